Running the app harness with -Dtest=StartApp gives a screenshot and a flat list of the visible texts. When a screen looks wrong, that is not enough to tell why. It does not say which view a text belongs to, where each view sits on the screenshot, which views have a zero size, or which are gone or invisible. I would like to pass -Dapp.tree=true and also get the view hierarchy of the reached screen. Each view should show its id name, its bounds in screenshot pixels, its visibility and any text. Without the option, the output should stay exactly as it is.

Today the harness builds HomeActivity and idles the main looper for a while. It then draws the decor view into a bitmap, writes the PNG and calls printTexts on the decor view. printTexts walks the hierarchy and prints each shown TextView that has non-empty text, two spaces in. That is all the structural information a run gives. An empty list, or an area of the screenshot that looks blank, could mean several things: a view with zero size, a GONE container, a view pushed off the screen, or a TextView whose text was never set. The output cannot tell these apart, because printTexts filters on isShown and on text length and prints nothing else about the view.

What I want is an opt-in dump of the whole tree, printed after the texts. It only runs when the system property app.tree is true, and I read that with Boolean.getBoolean. Any other value, or no property at all, leaves the present output untouched, so the README invocation and anyone scripting against the "Screenshot:" line see no difference.

I considered extending printTexts itself with more detail. It serves a different purpose, though. It is a quick reading of what a user sees, and it deliberately skips hidden views. A tree dump has to include hidden and empty views, because those are exactly what it is for. So I write a separate recursive method, printTree(view, depth), that walks the same children in the same order as printTexts. Each view gets one line, indented two spaces per level. The line holds the view's simple class name, its id, its bounds, a visibility marker and its text in quotes when it is a TextView with text.

For the bounds I use getLocationInWindow and add getWidth and getHeight. The screenshot is the decor view drawn from its own origin, and the decor view sits at the window origin. So these numbers are pixel positions on the saved PNG, which is what makes the dump useful next to the image. Relative getLeft/getTop would force the reader to add up offsets by hand. For visibility I only mark GONE and INVISIBLE from the view's own flag. A child of a gone parent then carries no marker, but its parent line above it does, and the indentation makes that plain.

Ids need care. Layout ids resolve through getResources().getResourceEntryName. Views with generated ids, or with ids from a package the resources cannot resolve, throw Resources.NotFoundException. A single such view must not abort the whole dump after the screenshot is already written. So a small helper catches that exception and falls back to the id in hex. Views with View.NO_ID get no id part at all. This needs the import of android.content.res.Resources. The class comment has to mention the new option too, since it currently says the harness only saves a screenshot and prints texts.

Take an example. Say a TextView with id entry title sits five levels below the decor view, at window position 32,96, with size 200 by 48 and text "Internal storage". Today it appears only as "  Internal storage". With -Dapp.tree=true, that line still appears among the texts. After the "View tree:" heading it also appears indented at depth 6, as TextView #title [32,96][232,144] "Internal storage". The root decor view prints at depth 1 with bounds covering the full screenshot. Say a sibling has the same id but is GONE, with size 0. It does not show among the texts, but in the tree it prints with zero-size bounds and the word gone.

This harness is not a real test, so there is nothing to assert. A check by hand should confirm a few things. A run without the property prints the same lines as before. A run with it prints one tree line per view, indented by depth, and the first line's bounds equal the screenshot dimensions. Views created in code without ids print no id rather than failing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Starts the app in Robolectric as its users start it (see README): HomeActivity with the storage
  * permission granted and -Dapp.storage as the external storage, then saves a screenshot of the
  * screen it reaches (-Dapp.screenshot, default target/screenshot.png) and prints its texts.
+ * With -Dapp.tree=true it also prints the view tree of that screen: each view with its id, its
+ * bounds in screenshot pixels, its visibility and its text.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,38 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         printTexts(root);
+        if (Boolean.getBoolean("app.tree")) {
+            System.out.println("View tree:");
+            printTree(root, 1);
+        }
+    }
+
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
